Workflows that call listSyncJobs get back a result whose only way to reach the jobs is the whole list. Scripts that want the number of running sync jobs, one job by its position, or a bounded slice to show or process in batches have to take the stored list and work it out themselves. Out-of-range positions then fail with a bare Java index error, and anything a script changes lands in the list the cached result holds. The result object should offer a job count, lookup of a single job by position, and paged access, with clear error messages.

Today the wrapper does one thing with the jobs: init walks the SDK result's syncJobs array in order, wraps each entry in a SolidFireSyncJob, stores the wrappers in an ArrayList and registers the instance with the plugin factory. The only way out again is getSyncJobs, which hands back that same ArrayList. Every workflow that wants "how many jobs", "the first job" or "jobs 20 to 29" has to pull the full list and slice it in script code. A mistake there either raises an unhelpful index error or, worse, modifies the list held by the registered object, which other workflows looking it up by id would then see.

What is missing is navigation that belongs to this result type itself: a count, a single-job lookup by position, and a page of jobs given an offset and a limit. These are exposed as VsoMethods so they appear on the scripting object next to getSyncJobs and getSdkObject. getSyncJobs stays exactly as it is, still returning the stored list, so the service method that builds this result from sfe.listSyncJobs() and any script already using the list keep working unchanged.

I considered having the page method return a new SolidFireListSyncJobsResult built through the wrapper-array constructor. That would look symmetric, but that constructor rebuilds SDK objects via Converter and, through init, registers yet another instance with the factory under a fresh id. A page is a view for a script, not a new API result, so it should not leave cached entries behind. The page method therefore returns a plain new ArrayList copied from a subList of the stored jobs. The copy matters: returning the subList directly would tie the page to the cached list and let a script's changes write through.

Validation is shared by a small private helper that checks a position against an inclusive upper bound and throws IllegalArgumentException with a message naming the parameter, the value and the number of sync jobs. For getSyncJob the upper bound is size minus one, so on an empty result every index is rejected with a message such as "index 0 is out of range for 0 sync jobs" rather than a confusing range like 0 to -1. For the page method the bound for offset is the size itself, so an offset equal to the count is allowed and yields an empty page; that lets a workflow loop on pages until nothing comes back. A negative limit is rejected separately with its own message.

The end of a page is computed as the smaller of offset plus limit and the job count, done in long arithmetic so a caller passing a very large limit, for example Integer.MAX_VALUE to mean "the rest", does not overflow into a negative end. The helper is an instance method because its message includes the current job count.

Nothing here touches serialization. toString hands this object to gson, which serializes fields, and I am adding no fields, so the JSON text stays the same. The transient sdkObject stays transient. The header comment gets a sentence describing the new access so it still summarises what the class offers. The only new import is java.util.List, for the subList view.

To make this concrete, take a result built from an SDK array of three sync jobs. Today getSyncJobs returns the stored list of three wrappers, and a script asking for position 3 gets a raw index error from the list, probably surfacing as an opaque Java exception in the workflow log. With the new methods, getSyncJobCount returns 3, getSyncJob(0) returns the first wrapper in SDK order, and getSyncJob(3) throws IllegalArgumentException with "index 3 is out of range for 3 sync jobs". getSyncJobsPage(2, 5) gives a fresh list holding only the job at position 2, since the end is min(7, 3) = 3; getSyncJobsPage(3, 5) gives an empty list; getSyncJobsPage(4, 5) is rejected with "offset 4 is out of range for 3 sync jobs".

Edge cases that remain as before: a null syncJobs array in the SDK result still fails inside init, and a null array passed to the wrapper constructor still fails at syncJobs.length; this work is about reading the jobs, not about construction. Calling getSyncJobsPage with limit 0 returns an empty list for any valid offset, which is consistent with the "at most limit jobs" contract.

A test should pin down the count on empty and non-empty results, that getSyncJob returns wrappers in SDK order, the exact exception messages for negative and too-large positions and for a negative limit, the empty page at offset equal to the count, the clamped last page, the no-overflow behaviour with a huge limit, and that mutating a returned page leaves getSyncJobs unchanged.

@@ -3,7 +3,9 @@
  * SolidFireSyncJob wrapper for each sync job. The constructor for wrapper arrays first rebuilds an
  * SDK result. The SDK constructor skips that step. Both call init, which records the SDK object,
  * wraps the jobs in order, and then registers the instance with SolidFirePluginFactory under its
- * id and TYPE. gson writes the job list out in toString.
+ * id and TYPE. gson writes the job list out in toString. Workflows can also read the job count,
+ * look up a single job by its position in the SDK order, or take a page of jobs as a separate list
+ * that does not share storage with the cached instance.
  */
 package com.soltevo.solidfire.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @VsoFinder(name = "SolidFireListSyncJobsResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListSyncJobsResult object", create = true, strict = true, name = "SolidFireListSyncJobsResult")
@@ -61,6 +64,18 @@
     return this.syncJobs;
   }
 
+  @VsoMethod(name = "getSyncJobCount")
+  public int getSyncJobCount() {
+    return this.syncJobs.size();
+  }
+
+  @VsoMethod(name = "getSyncJob")
+  public SolidFireSyncJob getSyncJob(int index) {
+    // Positions follow the order of the SDK result's syncJobs array.
+    checkPosition("index", index, this.syncJobs.size() - 1);
+    return this.syncJobs.get(index);
+  }
+
   @Override
   @VsoMethod(name = "getSdkObject")
 
@@ -68,9 +83,29 @@
     return this.sdkObject;
   }
 
+  @VsoMethod(name = "getSyncJobsPage")
+  public ArrayList<SolidFireSyncJob> getSyncJobsPage(int offset, int limit) {
+    // Returns a new list holding at most limit jobs starting at offset. An offset equal to the
+    // job count gives an empty page so callers can loop until nothing comes back.
+    checkPosition("offset", offset, this.syncJobs.size());
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative, got " + limit);
+    }
+    int end = (int) Math.min((long) offset + limit, this.syncJobs.size());
+    List<SolidFireSyncJob> page = this.syncJobs.subList(offset, end);
+    return new ArrayList<>(page);
+  }
+
   @VsoProperty(readOnly = true, description = "toString")
   @Override()
   public String toString() {
     return gson.toJson(this);
   }
+
+  private void checkPosition(String name, int value, int max) {
+    // max is inclusive.
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " " + value + " is out of range for " + this.syncJobs.size() + " sync jobs");
+    }
+  }
 }
